The equity home screen repeats the same block six times to open the list screen from its tiles. The branches differ only in the title and the list position, and they even put the extras in different orders. The request string appears six times, and the tile count of six is hard-coded apart from the titles it depends on. Adding, renaming or reordering a tile means editing several scattered places that must stay in step, and a mistake opens an empty list. Each tile should keep opening the list with exactly the same extras it sends today.

Today the tile click listener reads the tag of the clicked view, which is the drawable name built in disposeServiceLayout, and compares it against the literals "wsh_zc_gq1" through "wsh_zc_gq6" in a chain of else-if branches. Every branch builds an Intent for GuQuan_list, declares the same local url string "act=appsearch&op=appyangbanAnd&cid=1392", and puts it under "url". It then puts a title and a posionlist and starts the activity. The only real differences are the title text and the position, which runs from 0 to 5 in tile order. Some branches put the title before posionlist and others after, which suggests the blocks were copied and hand-edited rather than designed.

The other ends of the same mapping live elsewhere in the class. disposeSubBlockLayouts calls disposeServiceLayout(6) with a bare six. disposeServiceLayout builds the tag as "wsh_zc_gq" plus i + 1 with its own copy of the prefix. So the tile prefix, the tile count, the request string and the six list titles are four separate pieces of knowledge. They are spread over three methods and must agree exactly, because GuQuan_list compares the title against fixed strings and shows an empty list when none match.

I want one ordered table of list titles to be the single source for how many tiles exist and what each one opens. Next to it go a constant for the tile tag prefix and a constant for the shared request string. disposeSubBlockLayouts then asks for as many tiles as there are titles. The tag built in disposeServiceLayout uses the prefix constant. The click listener looks up the position whose tag matches and hands it to one small method that builds and starts the Intent.

There are two ways to find the position at click time. The listener already carries index, the tile's position, so I could simply open the list for this.index. However, the current code dispatches on the tag, and its comment promises that a tag matching no branch does nothing. To keep that contract literal, I loop over the title positions. I compare the tag against the prefix plus position plus one, and stop at the first match. Since disposeServiceLayout sets the tag for index i to the prefix plus i + 1, the matched position always equals index for real tiles, so both routes agree. The loop also keeps working if some later code changes tags independently of positions.

I considered a map from tag to title instead of an array. A map would need the position stored alongside, because posionlist is the zero-based tile position. An array gives the position for free, and its order documents the tile order. Another option is to reuse Constants.gqzcsevertiles for the titles passed to GuQuan_list. I reject that because those strings are the tile captions shown on screen and are defined elsewhere. Nothing here shows they equal the strings GuQuan_list expects, and the current branches pass their own literals, so the list titles stay in this class exactly as they are written today.

The Intent itself carries the same three extras as before, "url", "title" and "posionlist", with the same values. Extras live in a Bundle keyed by name, so the differing put order among today's branches never mattered. Doing it in one fixed order changes nothing that GuQuan_list can observe.

Take a click on the fourth tile. Its tag is "wsh_zc_gq4". Today the fourth branch matches and starts GuQuan_list with url set to the cid=1392 request, title "我要融资" and posionlist 3. Under the new lines the loop tries positions 0, 1 and 2 without a match. At position 3 it builds "wsh_zc_gq" plus 4, matches, and the helper starts GuQuan_list with the same url, GQ_LIST_TITLES[3], which is "我要融资", and posionlist 3. A click on the first tile goes the same way with "股权让出" and posionlist 0 in both versions.

A tag that matches nothing behaves the same too. Suppose a view somehow carried "wsh_zc_gq7". Today no branch matches and onClick falls through. Under the new lines the loop runs over positions 0 to 5, never builds "wsh_zc_gq7", and exits without starting anything. A null tag would throw from tag.equals in both versions, since the call stays on the tag. I leave that as it is, because tiles always get a tag and this is not a null-guarding change.

The debug print of the tag and the socialTitle local that reads Constants.gqzcsevertiles[this.index] stay in the listener unchanged. The local is unused, but it is not mine to remove in this change. It also keeps the same array read that already happens when the tile caption is set, so the failure modes do not move.

The tile count now comes from the length of the title table, which is six, so disposeServiceLayout still lays out exactly six tiles at the same margins. The requirement on Constants.gqzcsevertiles becomes "at least as many captions as list titles" instead of "at least six". The comment in disposeSubBlockLayouts has to say that rather than name the fixed range of tags. The comment in onClick about "no branch" also becomes false once the branches are gone, so it moves to describe matching against the tile tags. The long comment that sat in the first branch, about every branch sending the same request string and about the title having to match GuQuan_list exactly, moves onto the new constants, where it still holds.

Nothing outside the listener and the layout helpers changes. The class keeps its name and public surface. ZC_home still starts it with a plain Intent, and the existing section test still opens it the same way. The banner, the dot indicators, the auto-scroll handler and the image task are untouched. The Url field with cid=8 is a different request and also stays as it is.

A test should pin the mapping, since that is what the refactor must preserve. For each of the six tiles, clicking it should start GuQuan_list with "url" equal to the cid=1392 request, "title" equal to the expected string for that position, and "posionlist" equal to the position. The test should also check that the tile layout holds exactly six children, so a change to the title table shows up as a deliberate change in the tile count.

@@ -46,6 +46,21 @@
 	 * findViewWithTag.
 	 */
 	private static final String TAG_POINT = "home_point_";
+	/**
+	 * Prefix of each tile's drawable name and tag; the tile at index i uses this prefix plus i + 1.
+	 */
+	private static final String TAG_TILE = "wsh_zc_gq";
+	/**
+	 * Request string that every tile sends to GuQuan_list. Only the title and posionlist differ
+	 * between tiles, and GuQuan_list uses the title to choose which "info" entry to show.
+	 */
+	private static final String GQ_LIST_URL = "act=appsearch&op=appyangbanAnd&cid=1392";
+	/**
+	 * Title passed to GuQuan_list for each tile, in tile order; the position in this array is also
+	 * the posionlist. Each title must exactly equal one of the strings GuQuan_list compares
+	 * against, or that screen shows an empty list.
+	 */
+	private static final String[] GQ_LIST_TITLES = { "股权让出", "股权购买", "股权投资", "我要融资", "我要挂牌", "投资理财" };
 	/**
 	 * Set to the banner list size by setHeadViewPager.
 	 */
@@ -80,9 +95,10 @@
 	}
 	
 	private void disposeSubBlockLayouts() {
-		// Six tiles, matching the six tags wsh_zc_gq1 to wsh_zc_gq6 that OnMoreClickedListener
-		// handles; Constants.gqzcsevertiles needs at least six titles.
-		disposeServiceLayout(6);
+		// One tile per list title, so every tile tag that OnMoreClickedListener matches has a list
+		// to open; Constants.gqzcsevertiles needs at least as many captions as there are list
+		// titles.
+		disposeServiceLayout(GQ_LIST_TITLES.length);
 	}
 	
 	/**
@@ -158,7 +174,7 @@
 			ImageView img = (ImageView) itm.findViewById(R.id.itm_image);
 			// A 1-based name such as wsh_zc_gq3 picks the drawable and also becomes the tag that
 			// the click listener dispatches on.
-			String pathName = "wsh_zc_gq" + (i + 1);
+			String pathName = TAG_TILE + (i + 1);
 			int resId = this.getResources().getIdentifier(pathName, "drawable", getPackageName());
 			img.setImageResource(resId);
 			itm.setTag(pathName);
@@ -175,6 +191,18 @@
 		}
 	}
 	
+	/**
+	 * Opens GuQuan_list for the tile at the given position, passing the shared request string, the
+	 * tile's list title and the position as posionlist.
+	 */
+	private void openGuQuanList(int position) {
+		Intent intent = new Intent(GuQuan_ZC.this, GuQuan_list.class);
+		intent.putExtra("url", GQ_LIST_URL);
+		intent.putExtra("title", GQ_LIST_TITLES[position]);
+		intent.putExtra("posionlist", position);
+		startActivity(intent);
+	}
+	
 	/** 更多点击监听 **/
 	private class OnMoreClickedListener implements View.OnClickListener {
 
@@ -190,65 +218,16 @@
 
 		@Override
 		public void onClick(View view) {
-			// The tag is the drawable name set in disposeServiceLayout. A tag that matches no
-			// branch does nothing.
+			// The tag is the drawable name set in disposeServiceLayout. It is matched against the
+			// tile tags built from TAG_TILE; a tag that matches none of them does nothing.
 			String tag = (String) view.getTag();
 			System.out.println("Gggggggggggg" + tag);
 			String socialTitle = Constants.gqzcsevertiles[this.index];
-			if (tag.equals("wsh_zc_gq1")) {				
-				Intent intent = new Intent(GuQuan_ZC.this, GuQuan_list.class);
-				// Every branch sends this same request string. Only the title and posionlist
-				// differ, and GuQuan_list uses the title to choose which "info" entry to show.
-				String url = "act=appsearch&op=appyangbanAnd&cid=1392";
-                intent.putExtra("url", url);
-				
-				// This title must exactly equal one of the strings GuQuan_list compares against,
-				// or that screen shows an empty list.
-				intent.putExtra("title", "股权让出");	
-				intent.putExtra("posionlist", 0);
-				startActivity(intent);
-			}else if(tag.equals("wsh_zc_gq2")){
-				
-				
-				Intent intent = new Intent(GuQuan_ZC.this, GuQuan_list.class);
-				String url = "act=appsearch&op=appyangbanAnd&cid=1392";
-                intent.putExtra("url", url);
-				
-                intent.putExtra("posionlist", 1);
-				intent.putExtra("title", "股权购买");					
-				startActivity(intent);
-			}else if(tag.equals("wsh_zc_gq3")){
-				Intent intent = new Intent(GuQuan_ZC.this, GuQuan_list.class);
-				String url = "act=appsearch&op=appyangbanAnd&cid=1392";
-                intent.putExtra("url", url);
-				
-                intent.putExtra("posionlist", 2);
-				intent.putExtra("title", "股权投资");					
-				startActivity(intent);
-			}else if(tag.equals("wsh_zc_gq4")){
-				Intent intent = new Intent(GuQuan_ZC.this, GuQuan_list.class);
-				String url = "act=appsearch&op=appyangbanAnd&cid=1392";
-                intent.putExtra("url", url);
-				
-                intent.putExtra("posionlist", 3);
-				intent.putExtra("title", "我要融资");					
-				startActivity(intent);
-			}else if(tag.equals("wsh_zc_gq5")){
-				Intent intent = new Intent(GuQuan_ZC.this, GuQuan_list.class);
-				String url = "act=appsearch&op=appyangbanAnd&cid=1392";
-                intent.putExtra("url", url);
-				
-                intent.putExtra("posionlist", 4);
-				intent.putExtra("title", "我要挂牌");	
-				startActivity(intent);				
-			}else if(tag.equals("wsh_zc_gq6")){
-				Intent intent = new Intent(GuQuan_ZC.this, GuQuan_list.class);
-				String url = "act=appsearch&op=appyangbanAnd&cid=1392";
-                intent.putExtra("url", url);
-				
-				intent.putExtra("title", "投资理财");
-				intent.putExtra("posionlist", 5);
-				startActivity(intent);					
+			for (int i = 0; i < GQ_LIST_TITLES.length; i++) {
+				if (tag.equals(TAG_TILE + (i + 1))) {
+					openGuQuanList(i);
+					break;
+				}
 			}
 		}
 	}
